The question header carries things over from one question to the next. The description's folded or unfolded state is decided only once in the view's life, so a second question shown in the same header inherits the first one's state. When there is no question, the baby age text stays on screen and the saved id, title and description remain the old ones. Each question should get its own starting state, and later refreshes of it should leave that alone. With no question, the header should be fully blank, its public qid should read 0, and add-answer should do nothing.

The header is meant to show one question at a time, but what it remembers is spread over several fields with different lifetimes. There is questionData, the public qid, questionTitle, questionDes and the desInitialized flag. They are written under three different conditions, and nothing ties them all to the same question. The leftovers described in the task, apart from the baby age text, all come from that.

The flag is the clearest case. desInitialized starts true, is set to false the first time a non-empty description arrives, and never goes back. The rule it guards is sound: the comment there says to fold the description when there are answers and unfold it otherwise. The trouble is that the rule runs once per view, while its input, the answer count, belongs to a question.

Take a header that first shows a question with qid 7, some description text and 3 answers. The flag is true, so the rule runs and calls setExpand(false). The same view is then given qid 9, also with text, and 0 answers. Today desInitialized is already false, so the rule is skipped and the new description keeps whatever state the old one had, folded unless the reader opened it. By the rule it should start unfolded.

The case without a question is the second problem. The else branch blanks the title, hides the description, the count and the add-answer button, and says in its comment that the header is blanked. It never touches the baby age text, though, so an age filled in for an earlier question stays on screen above nothing. That is a plain omission, and it contradicts the branch's own comment.

The saved values behave differently again. If the item is null, questionData, qid, title and description all keep the old question. If the item exists but its question is missing, questionData is replaced while the other three stay, so the click handler would pass data from one bind together with the id and title of another. The button is hidden in that state, so an ordinary tap should not reach the handler, but a programmatic click would, and the public qid is misleading to any code that reads it.

I want one object to stand for the question on display, so I introduce a small private class, BoundQuestion, holding the data, the question, its qid, title and description. setQuestionDetail builds it from the item at the top and assigns it every time. If the item, its data or its question is missing, the factory returns null, and null means the header is blank. The three-part condition that decides this moves into the factory unchanged in meaning.

The alternative would be to keep the separate fields and reset each of them in the else branch. That fixes the symptoms, but it leaves the same trap for the next field someone adds, and the mixed state where data is new and the title is old would still be representable. Replacing the whole reference makes that mixture impossible, and the click handler then needs only one null check to know whether there is something to send.

The public qid has to stay, because other code may read it. It keeps its type and name and still holds the bound question's id after a normal bind. The one difference is that it becomes 0 when the header is blank, instead of keeping the earlier id. That is visible to a reader of the field, so the task states it. The click itself uses the id inside the bound object, so all four arguments come from the same bind.

For the expand state I replace the flag with desStateQid, a nullable Long recording which question the state was last chosen for. The rule runs when it is null or differs from the question being bound. I prefer null to a sentinel such as 0 because I have no guarantee from these lines that 0 is never a real id. The comparison between the Long and the long parameter is numeric, since the null case is tested first, so there is no boxed identity comparison to worry about.

With that, qid 7 with 3 answers still starts folded, as now. Binding qid 9 with 0 answers finds 7 recorded, sees a different id, records 9 and unfolds. Binding qid 9 again after an answer has been posted finds 9 recorded and only replaces the text, so a reader who has the description open does not see it snap shut on refresh. That is the behaviour the old flag protected, and I want to keep it.

Two sequences need care. A question whose description is empty hides the view and records nothing, so if its text arrives on a later bind the rule still runs then. And a blank bind between two binds of the same question does not clear desStateQid, so a momentary gap during a reload does not undo the reader's choice. Going from one question to another and back does choose afresh, since only the latest id is remembered; keeping a history would mean reading the current state from the text view, and I would not assume it offers that.

The blanking moves into its own method, clearQuestion, which goes through every row: title, description, count, age and button, as well as qid. For the age I call setBabyTime with a null birthday, which is its existing way of clearing and hiding, so no second path to the same view appears. The description is hidden directly, because there is no question id to hand to setDesText in that case.

Callers are unaffected in how they use the class. The detail adapter creates the view, passes it an item through setQuestionDetail and registers an AddAnswerListener; those signatures stay, and the listener interface keeps its four parameters. A header that only ever shows one question behaves as before, because its first bind with text finds desStateQid null and the same rule applies.

A test should bind two questions with different ids and answer counts to one header and check that the second gets its own starting state, then rebind the second with a changed count and check that the state is left alone. Another should bind a question with a birthday, then a null item, and expect the age view hidden, qid at 0 and a programmatic click on the button not reaching the listener. The same check with an item whose question is missing covers the case where the data used to be replaced while the title was not.

@@ -1,11 +1,12 @@
 /*
  * Question header view. It inflates its layout, and setQuestionDetail then fills the title, an
  * expandable description, the answer count, a baby age text and an add-answer button from a
- * QuestionHeaderItem. The qid, title and description saved during that bind are what the
- * add-answer click hands to the registered AddAnswerListener, and the click does nothing until
- * question data is bound. The description's expand state is chosen on the first bind that has text
- * and is then left alone. The add-answer button is hidden when the question belongs to the
- * logged-in user.
+ * QuestionHeaderItem. Everything shown or saved belongs to the question of the latest bind, and a
+ * bind without a question blanks the whole header. The add-answer click hands the bound data, qid,
+ * title and description to the registered AddAnswerListener, and does nothing while no question is
+ * bound. The description's expand state is chosen once for each question, on its first bind that
+ * has text, and is then left alone until another question's text is bound. The add-answer button
+ * is hidden when the question belongs to the logged-in user.
  */
 package com.dw.babytime.goodidea.question;
 
@@ -40,18 +41,23 @@
     private TextView answerNumView; // N个回答
     private TextView babyTimeView; // 宝宝XXX
     private TextView addAnswerView; // 添加回答
-    private QuestionData questionData;
-
+    /**
+     * The question on display, or null while the header is blank.
+     */
+    private BoundQuestion boundQuestion;
+
+    /**
+     * Qid of the question on display, or 0 while the header is blank.
+     */
     public long qid;
-    private String questionTitle;
-    private String questionDes;
 
     private AddAnswerListener addAnswerListener;
     /**
-     * Cleared on the first bind with a non-empty description. Later binds only replace the text,
-     * so they keep whatever expand state the view has.
-     */
-    private boolean desInitialized = true;
+     * Qid of the question the description's expand state was last chosen for, or null before the
+     * first choice. Later binds of that question only replace the text, so they keep whatever
+     * expand state the view has. A blank header in between does not reset it.
+     */
+    private Long desStateQid;
 
     public QuestionHeaderView(Context context) {
         this(context, null);
@@ -79,10 +85,10 @@
             @Override
             public void onClick(View v) {
                 if (addAnswerListener != null) {
-                    if (questionData != null) {
-                        // Sends the description only if questionDes has been set;
-                        // setQuestionDetail assigns it from the bound item's description.
-                        addAnswerListener.onAddAnswerListener(questionData, qid, questionTitle, questionDes);
+                    // Null until a question is bound, and again after a bind without one.
+                    BoundQuestion bound = boundQuestion;
+                    if (bound != null) {
+                        addAnswerListener.onAddAnswerListener(bound.data, bound.qid, bound.title, bound.des);
                     }
                 }
             }
@@ -90,18 +96,13 @@
     }
 
     public void setQuestionDetail(QuestionHeaderItem item) {
-        // questionData is kept even when the question is missing. In that case the saved qid,
-        // title and description keep their earlier values.
-        if (item != null) {
-            this.questionData = item.mQuestionData;
-        }
-        if (item != null && item.mQuestionData != null && item.mQuestionData.getQuestion() != null) {
-            Question question = item.mQuestionData.getQuestion();
-            qid = question.getQid();
-            questionTitle = question.getTitle();
-            questionDes = item.contentDes;
-            setQuestionTitle(question.getTitle());
-            setDesText(item.contentDes, item.answerNum);
+        // Replaced as a whole on every bind, so no part of an earlier question is left behind.
+        boundQuestion = BoundQuestion.from(item);
+        if (boundQuestion != null) {
+            Question question = boundQuestion.question;
+            qid = boundQuestion.qid;
+            setQuestionTitle(boundQuestion.title);
+            setDesText(boundQuestion.qid, boundQuestion.des, item.answerNum);
             setAnswerNum(item.answerNum);
             // With the default showAnswerNum of true and zero answers, the first branch wins and
             // the view shows the empty text set by setAnswerNum. The no-answers string appears
@@ -127,14 +128,24 @@
                 BTViewUtils.setViewVisible(addAnswerView);
             }
         } else {
-            // Without a question the header is blanked, and both the count and the add-answer
-            // views are hidden.
-            setQuestionTitle("");
-            setDesText("", 0);
-            setAnswerNum(0);
-            BTViewUtils.setViewGone(answerNumView);
-            BTViewUtils.setViewGone(addAnswerView);
-        }
+            clearQuestion();
+        }
+    }
+
+    /**
+     * Blanks the header when there is no question to show. The title is emptied and every other
+     * row is hidden, so nothing of an earlier question stays on screen. desStateQid is kept, so
+     * the same question coming back finds its description as the reader left it.
+     */
+    private void clearQuestion() {
+        qid = 0;
+        setQuestionTitle("");
+        BTViewUtils.setViewGone(desView);
+        setAnswerNum(0);
+        BTViewUtils.setViewGone(answerNumView);
+        // A null birthday clears and hides the age text.
+        setBabyTime(null, null, 0);
+        BTViewUtils.setViewGone(addAnswerView);
     }
 
     /**
@@ -160,17 +171,21 @@
         }
     }
 
-    private void setDesText(String des, int answerNum) {
-        // An empty or null description hides the view and leaves desInitialized untouched, so the
-        // next bind that has text still chooses the expand state.
+    /**
+     * Shows the description of the question with the given qid. The expand state is chosen from
+     * the answer count only when this question's text is not the one it was last chosen for.
+     */
+    private void setDesText(long questionId, String des, int answerNum) {
+        // An empty or null description hides the view and leaves desStateQid untouched, so a
+        // question whose text arrives on a later bind still gets its expand state chosen then.
         if (TextUtils.isEmpty(des)) {
             BTViewUtils.setViewGone(desView);
         } else {
             BTViewUtils.setViewVisible(desView);
             if (desView != null) {
                 desView.setOriginalText(des);
-                if (desInitialized) { // desView should be initialized just once
-                    desInitialized = false;
+                if (desStateQid == null || desStateQid != questionId) { // just once per question
+                    desStateQid = questionId;
                     // 如果回答数量>0，收起问题描述，否则展开
                     if (answerNum > 0) {
                         desView.setExpand(false);
@@ -202,6 +217,37 @@
         addAnswerListener = listener;
     }
 
+    /**
+     * What the header keeps of the question it displays. All values come from the same bind, so
+     * the add-answer click never mixes two questions.
+     */
+    private static class BoundQuestion {
+        final QuestionData data;
+        final Question question;
+        final long qid;
+        final String title;
+        final String des;
+
+        private BoundQuestion(QuestionData data, Question question, String des) {
+            this.data = data;
+            this.question = question;
+            this.qid = question.getQid();
+            this.title = question.getTitle();
+            this.des = des;
+        }
+
+        /**
+         * Returns null when the item, its data or its question is missing.
+         */
+        @Nullable
+        static BoundQuestion from(@Nullable QuestionHeaderItem item) {
+            if (item == null || item.mQuestionData == null || item.mQuestionData.getQuestion() == null) {
+                return null;
+            }
+            return new BoundQuestion(item.mQuestionData, item.mQuestionData.getQuestion(), item.contentDes);
+        }
+    }
+
     public interface AddAnswerListener {
         void onAddAnswerListener(QuestionData data, long qid, String title, String Des);
     }
